In the driver's waiting list, the distance shown on an order goes stale. When a new driver location is handed to the adapter, rows already on screen keep their old distance, or stay blank if they were drawn before any location was known, until they happen to be drawn again. Drivers choose orders by distance, so the label should follow the location as soon as `setLocation` receives a new one. Only the distance should refresh, not the whole row. Cached distances must stay as they are, and an identical location should cause no redraw. Calling it from the main thread is an acceptable requirement.

The adapter fills `tv_juli` in one of two ways. It asks `CacheUtil` for a distance by order id, and if that is empty it falls back on `loc`, the driver position received through `setLocation`. The fallback runs only while a row is being bound, and `setLocation` does nothing except assign the field. Its own comment says so: no redraw is triggered, and rows bound earlier pick up a distance only when they are bound again. So the label reflects whatever `loc` held at the last bind, not what it holds now.

The most visible case is probably the first one. The fragment that owns this adapter constructs it with its list and also calls `setLocation(loc)`, and a position fix can easily arrive later than the orders. A row bound while `loc` is unset gets an empty `tv_juli`, and nothing fills it in when the fix comes. The driver has to scroll the row away and back, or wait for some other refresh of the list, before a number appears. The same gap makes a correct label drift out of date as the driver moves.

The cause sits in the setter, so the remedy belongs there too: when the location really changes, the adapter should tell the list that its order rows need their distance again. Asking the fragment to call a notify method after every `setLocation` would also work, but then each caller has to remember it, and the fragment has no way to know that only one label is affected. The adapter knows both things.

A plain notification for all rows would be the shortest answer, but it is heavier than the need. It would bind addresses, amount and button again for every visible order, and the default item animator may cross-fade each row on a full change. With positions arriving repeatedly that could turn into visible flicker on a screen where the driver is trying to press 抢单. RecyclerView supports change payloads for this situation, and the base adapter has a `convert` overload that receives them. I use a payload called `PAYLOAD_DISTANCE` and let that overload touch `tv_juli` only.

For both kinds of bind to agree, the distance logic has to live in one place. I give it its own method, `bindDistance`, called from the full `convert` and from the payload one. The order inside the full bind stays the same, since the button is still set up after the distance label and inside `convert` itself, and the button text and background are the same as today. The cache lookup, the clearing of the label and the calculation keep their present form, so a full bind gives the same label it gives now for the same inputs.

Take an order with no cached distance whose source is "116.40,39.90", bound while `loc` is null. `tv_juli` is set to the empty string. Then `setLocation("116.40,39.90")` is called, so the driver is at the pickup point. Under the present code the field changes and the row stays blank. Under the new code the strings differ, the order rows are notified with the payload, `bindDistance` runs again and the label becomes "<1km". If the cache instead holds "3.2km" for that order, the label reads "3.2km" before and after, because a non-empty cached value still wins over `loc`.

Repeated fixes deserve some care, because a stationary driver may well produce the same string many times. I compare the incoming value with the current one through `TextUtils.equals`, which also copes with null on either side, and return early when they match. I considered a minimum movement before refreshing, but any threshold would be a guess, and rebinding one text view per visible row is cheap. Moving from a usable location to null counts as a change, so computed labels are cleared instead of keeping a distance measured from a position the adapter no longer has.

The notified range has to cover orders and nothing else. The base adapter can carry a header, which would occupy the first position, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. With no orders I skip the notification, since there is nothing to refresh. Calling the setter before the adapter is attached to a list is harmless, because no observer is registered yet and the later full binds read the stored `loc`.

There is one new obligation for callers: `setLocation` now notifies, so it has to run on the main thread and outside a layout pass. A fragment handling a location result is probably already there, but that still has to be checked, and I state the rule in the method's comment. The refresh may also reach an order with an unusable source string sooner than scrolling would have done; I leave its handling alone. The comments about a blank label and about not storing the computed one also need new wording, the latter because storing it would now freeze the label against later locations.

A test should bind a row without a location, set one, and check that the distance appears while the address, amount and button views are left untouched. It should also check that a cached distance survives a location change, that the same location twice produces one notification, that null empties a computed label, and that with a header present the range begins at position 1.

@@ -2,7 +2,8 @@
  * Binds waiting orders into rows with start and end addresses, the amount in yuan, a distance
  * label and a grab button. The distance is read from CacheUtil by order id. If that is empty, it
  * is computed from the location passed to setLocation and the order's source location. Both are
- * "longitude,latitude" strings.
+ * "longitude,latitude" strings. A new location passed to setLocation refreshes the distance labels
+ * of the order rows and leaves the rest of each row alone.
  */
 package com.raldelia.driver.ui.adapter;
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Payload for a bind that touches tv_juli only.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+
+    /**
      * 我的位置
      */
     private String loc;
@@ -43,13 +49,37 @@
                 .setText(R.id.tv_start_addr,source.getAddr())
                 .setText(R.id.tv_end_addr,target.getAddr())
                 .setText(R.id.tv_money,itemBean.getDamt()+" 元");
+        bindDistance(helper, itemBean);
+
+        // Text and background are set on every full bind, so a reused button always reads 抢单.
+        Button view = helper.getView(R.id.bt_start_order);
+        view.setText("抢单");
+        view.setBackground(getContext().getResources().getDrawable(R.drawable.button_selector));
+    }
+
+    /**
+     * Partial bind, used when only the driver's location has changed. Addresses, amount and button
+     * do not depend on the location, so they are left as the last full bind set them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, WaitingListBean itemBean, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_DISTANCE)){
+            bindDistance(helper, itemBean);
+        }
+    }
+
+    /**
+     * Sets tv_juli from the cached distance or, without one, from loc and the order's source.
+     */
+    private void bindDistance(BaseViewHolder helper, WaitingListBean itemBean) {
         String distanceString = CacheUtil.getDistanceString(itemBean.getId());
         //如果缓存中取不出来
         if(TextUtils.isEmpty(distanceString)){
             // Cleared first, so a recycled row never shows another order's distance when nothing
             // is computed below.
             helper.setText(R.id.tv_juli,"");
-            // If loc is unset or has no comma, tv_juli stays empty on this bind.
+            // If loc is unset or has no comma, tv_juli stays empty until setLocation passes a
+            // usable one.
             if(!TextUtils.isEmpty(loc)){
                 if(loc.contains(",")){
                     // Index 1 is used as latitude and index 0 as longitude, for both the driver
@@ -70,26 +100,31 @@
                     }else{
                         buffer.append("<1km");
                     }
-                    // The computed label is not stored in CacheUtil here, so it is worked out
-                    // again on every bind.
+                    // The computed label is not stored in CacheUtil here. A stored label would win
+                    // over loc on later binds and stop following the driver.
                     helper.setText(R.id.tv_juli,buffer);
                 }
             }
         }else{
+            // A cached distance wins over loc, so a location refresh leaves it as it is.
             helper.setText(R.id.tv_juli,distanceString);
         }
-
-        // Text and background are set on every bind, so a reused button always reads 抢单.
-        Button view = helper.getView(R.id.bt_start_order);
-        view.setText("抢单");
-        view.setBackground(getContext().getResources().getDrawable(R.drawable.button_selector));
     }
 
     /**
-     * Only stores the value and triggers no redraw, so rows bound earlier pick up a distance only
-     * when they are bound again.
+     * Stores the driver's location and refreshes the distance label of the order rows. The rest of
+     * each row is not bound again. A value equal to the current one changes nothing.
+     * Must be called on the main thread and outside a layout pass, because it notifies the list.
      */
     public void setLocation(String loc) {
+        if(TextUtils.equals(this.loc, loc)){
+            return;
+        }
         this.loc = loc;
+        int count = getData().size();
+        if(count > 0){
+            // Orders start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
+        }
     }
 }
